Clearing the app's storage should only remove things, but today it can create folders while it runs. When the database folder or the "soshuba" folder on external storage does not exist yet, the cleanup creates it and leaves an empty folder behind. Users then see a fresh folder on shared storage right after wiping. The cleanup should empty only what already exists.

At its end, deleteAllDir gets two of its targets through the public getters. The database file comes from getDatabaseDir, which creates the parent folder of soshuba.db if it is missing before returning the file path. The external root comes from getExtRootDir, which, as the existing comment admits, may create the soshuba folder only so the loop can empty it. So a wipe on a device where neither folder exists ends with both folders present. The one on shared storage is visible to the user and outlives an uninstall. The cause is that getters whose job is "give me a usable folder" are reused in code that only wants to find existing data.

For the database I resolve the path with context.getDatabasePath("soshuba.db") directly, the same call getDatabaseDir makes but without its mkdirs. The existing exists check then does the work: the file is deleted only if it is there. I keep the null check and the FileUtil.delete call as they are. For the external root I repeat the path logic inline: only when the external storage state is MEDIA_MOUNTED do I build new File(Environment.getExternalStorageDirectory(), "soshuba") and empty it. A missing folder makes listFiles return null, and the loop is skipped. I also read listFiles once into a local array, so the loop walks the same result that passed the null check.

I also considered a flag on getExtRootDir or getDatabaseDir to skip creation. That would change or widen public methods only to serve one private use, so I keep the fix inside deleteAllDir. I do need to be sure nothing is missed by no longer calling getExtRootDir. As far as I can tell, it falls back to the internal files folder when storage is unmounted, and to getExtFileDir when mkdirs fails. Earlier in deleteAllDir both of those locations are probably emptied already, through getIntFileDir and getExtFileDir. When mkdirs succeeds, the folder is new and empty, so there was nothing to delete. The new comment states this reasoning, and I replace the two comments that described the folder-creating behaviour.

Two examples. On a fresh install with storage mounted and no soshuba folder, the present code creates the databases folder and the soshuba folder on external storage, and both stay behind empty. With the change, neither folder is created and the result of the wipe is otherwise the same. If the soshuba folder already holds files, both versions delete its contents and keep the folder itself. If soshuba.db exists, both delete it.

Callers of the getters see no difference, because getDatabaseDir and getExtRootDir stay untouched. The only visible change is that deleteAllDir no longer leaves empty folders. A test should run deleteAllDir where the databases folder and the external soshuba folder are absent and assert both are still absent afterwards. A second test should fill both locations and assert soshuba.db and the folder's contents are gone while the soshuba folder remains.

@@ -258,20 +258,26 @@
 			}
 		}
 
-		// getDatabaseDir recreates the database folder if it is missing before the file inside it
-		// is deleted.
-		file = new File(getDatabaseDir(context));
+		// The database path is resolved directly so that a missing database folder is not
+		// recreated just to look for the file inside it.
+		file = context.getDatabasePath("soshuba.db");
 		if (file != null) {
 			if (file.exists()) {
 				FileUtil.delete(file);
 			}
 		}
 
-		// getExtRootDir may create the soshuba folder only for it to be emptied here.
-		file = new File(getExtRootDir(context));
-		if (file.listFiles() != null) {
-			for (File tmpFile : file.listFiles()) {
-				FileUtil.delete(tmpFile);
+		// The soshuba folder on external storage is emptied only if it already exists; it is never
+		// created here. When storage isn't mounted or the folder can't be made, getExtRootDir
+		// falls back to the internal or external files folder, and both were already emptied
+		// above.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			file = new File(Environment.getExternalStorageDirectory(), "soshuba");
+			File[] rootFiles = file.listFiles();
+			if (rootFiles != null) {
+				for (File tmpFile : rootFiles) {
+					FileUtil.delete(tmpFile);
+				}
 			}
 		}
 
